The training summary always compares against the entire plan history. An exercise is a record only if it beats every earlier week, so one strong week long ago can hide all recent progress, and the baseline may come from a week that is far out of date. Callers should be able to limit the summary to a chosen number of weeks directly before the current one, for both the baseline and the record check. Deload weeks count towards that number, zero means no earlier weeks at all, and a negative number is rejected. Callers that set no limit must get the same summary as today.

The summary makes two comparisons against the past, and neither has a lower bound that a caller can choose. `previousWeekLoad` starts at `currentIndex - 1` and walks down while `i >= 0`, and the record check collects days over `currentIndex - 1 downTo 0`. In both cases the oldest week considered is always index 0, the first week of the plan.

This hurts the record check most. `maxMax` is the highest completed estimate in `earlierDays`, and the flag is `currentLoad > maxMax`. One very good week early in a long plan therefore keeps the flag false for as long as the current load stays at or below that estimate, even when the athlete is clearly improving again after a break. The baseline has a milder form of the same problem: if an exercise was last trained many weeks ago, the walk still finds that week, and `change` is computed against a very old load.

I want one optional limit that applies to both comparisons. Two separate limits would allow combinations that are hard to explain, such as a change measured against a week that the record check ignores. So `summarize` gets a parameter `historyWeeks: Int? = null`, and a single value, `oldestIndex`, is derived from it. With null, `oldestIndex` is 0, which is the bound both places use now. Otherwise it is `currentIndex - historyWeeks`, raised to 0 when the limit reaches past the start of the plan.

I could put `oldestIndex` into the while condition and into the `downTo` range separately, but then two pieces of code would each have to apply the limit correctly. Instead I build `earlierWeeks` once, newest first, and let both comparisons read it. `previousWeekLoad` becomes a plain loop over that list, and its manual index disappears. The order matters there, because the function returns the first load it finds, so the list has to run from the most recent week backwards. The record check only takes a maximum, so the order is irrelevant to it, but it stays the same as well.

An example shows the difference. Suppose `currentIndex` is 6, the current load is 105, and the exercise has no completed entry on the other days of this week. Week 5 is a deload week with a best of 90, week 4 has 100, week 1 has 120, and the remaining weeks have nothing for this exercise. I also assume that `maxLoad` and the estimates in the record loop agree on these figures, which is probably so. Under the present lines the walk skips week 5 and returns 100, so `change` is about 0.05. The record loop reaches week 1, `maxMax` becomes 120, and the record flag is false.

With `historyWeeks` set to 3, `oldestIndex` is 3 and `earlierWeeks` holds weeks 5, 4 and 3. The baseline is still 100 and `change` is still about 0.05, but `maxMax` is now 100, so 105 counts as a record. With `historyWeeks` left out, `oldestIndex` is 0, all six earlier weeks are in the list, and the outcome is the present one: about 0.05 and no record.

Deload weeks need a clear rule. I count them towards the limit, so that the number means weeks of the plan and not weeks that happen to be usable. The consequence shows up with `historyWeeks` set to 1 in the same example: only week 5 is in the list, `previousWeekLoad` skips it and returns null, and `change` is 0 because the baseline is missing. The record check does include deload weeks, so `maxMax` is 90 and the exercise is a record. Counting only non-deload weeks would avoid the missing baseline, but the limit would then reach back a varying distance that callers could not predict from the number alone.

The other edge cases follow from the range. A limit of 0 makes `oldestIndex` equal to `currentIndex`, so the range is empty and only the other days of the current week remain for comparison. A limit larger than the number of earlier weeks behaves like no limit. A negative limit would put `oldestIndex` after the current week and silently act like 0, which would hide a caller's mistake, so I reject it with `require` before anything is computed or stored on the receiver.

A limit also widens an existing rule. Because `maxMax` starts at 0, any positive load is a record when `earlierDays` has no completed entry for the exercise. With a limit, that also covers an exercise whose last completed entry is older than the window. I think this is right for a record within the chosen period, but it is easy to misread, so the comment there should say so. The comment on `change` should likewise mention that the limit can leave the baseline missing.

Existing source calls without an argument still compile, since the parameter has a default. Tests should pin down the example above with no limit, with 3 and with 1, because together they cover the unchanged default, the narrower record check and the deload rule. They should also check that 0 ignores every earlier week, that an oversized limit gives the same result as null, and that -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * estimated max on those days with a baseline. The baseline comes from the rest of the current
  * week or, failing that, from the nearest earlier non-deload week. An exercise is flagged as a
  * record when its load beats every completed estimate on the other days of this week and on all
- * earlier weeks. The sorted results and the per-type values are stored on the receiver, then
- * packed with titles, week flags and computeWeeks() into a SummaryResult.
+ * earlier weeks. Callers can limit both comparisons to the most recent weeks. The sorted results
+ * and the per-type values are stored on the receiver, then packed with titles, week flags and
+ * computeWeeks() into a SummaryResult.
  */
 package app.summary
 
@@ -12,28 +13,40 @@
 import de.talmeria.common.data.training.TrainingWeek
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.ExerciseHelper
 
-suspend fun TrainingProgressBase.summarize(): SummaryResult {
+/**
+ * Builds the summary and stores its results on the receiver.
+ *
+ * @param historyWeeks how many weeks directly before the current one may supply a baseline or an
+ *     estimate to beat. Deload weeks use up the limit like any other week. With 0, only the other
+ *     days of the current week are compared. The default, null, allows every earlier week.
+ * @throws IllegalArgumentException if [historyWeeks] is negative
+ */
+suspend fun TrainingProgressBase.summarize(historyWeeks: Int? = null): SummaryResult {
+    require(historyWeeks == null || historyWeeks >= 0) {
+        "historyWeeks must not be negative: $historyWeeks"
+    }
+
     val currentIndex = weekIndex
+    val oldestIndex = if (historyWeeks == null) 0 else maxOf(0, currentIndex - historyWeeks)
+    // The weeks that both comparisons may use, newest first. The list is empty when currentIndex
+    // or historyWeeks is 0.
+    val earlierWeeks: List<TrainingWeek> =
+            (currentIndex - 1 downTo oldestIndex).map {user.trainData.trainingPlan[it]}
     val exerciseIds = getDays().flatMap {it.exerciseList}.map {it.exerciseCatalogID}.distinct()
 
     // The keys keep first-seen exercise order. A value is null when no entry for that exercise is
     // completed.
     val currentLoads = exerciseIds.associateWith { TrainingProgressBase.maxLoad(it, getDays()) }
-    // Walks backward from the week before the current one and skips deload weeks. It returns the
-    // first load found, or null when currentIndex is 0 or no earlier week has a completed entry.
+    // Goes through earlierWeeks from the newest week backward and skips deload weeks. It returns
+    // the first load found, or null when no remaining week has a completed entry.
     fun previousWeekLoad(id: Int): Float? {
-        var i = currentIndex - 1
-
-        while (i >= 0) {
-            val week: TrainingWeek = user.trainData.trainingPlan[i]
+        for (week in earlierWeeks) {
             if (!week.isDeload) {
                 val load = TrainingProgressBase.maxLoad(id, week.trainingDayList)
                 if (load != null) {
                     return load
                 }
             }
-
-            --i
         }
 
         return null
@@ -55,14 +68,15 @@
         val lastWeek = previousLoads[id]
         val currentLoad = currentLoads[id] ?: 0f
         // For example, a current load of 110 against 100 gives 0.1. A missing or zero baseline
-        // gives 0.
+        // gives 0. With historyWeeks set, the baseline can be missing even though an older week has
+        // a completed entry.
         val change = if (lastWeek != null && lastWeek != 0f) currentLoad / lastWeek - 1.0f else 0f
         var maxMax = 0f
 
         // This list is rebuilt for every exercise. It holds the current week's other days plus all
-        // days of every earlier week, including deload weeks.
+        // days of every week in earlierWeeks, including deload weeks.
         val earlierDays = (otherDays
-                + (currentIndex - 1 downTo 0).flatMap {user.trainData.trainingPlan[it].trainingDayList})
+                + earlierWeeks.flatMap {it.trainingDayList})
 
         for (element in earlierDays) {
             for (exercise in element.exerciseList) {
@@ -75,8 +89,9 @@
             }
         }
 
-        // maxMax starts at 0, so an exercise with no earlier completed entry counts as a record
-        // whenever its current load is positive.
+        // maxMax starts at 0, so an exercise with no completed entry in earlierDays counts as a
+        // record whenever its current load is positive. With historyWeeks set, that includes an
+        // exercise whose last completed entry is older than the week at oldestIndex.
         progressList.add(ExerciseProgress(currentLoad, change, id, currentLoad > maxMax))
     }
 
